When the frame ticker runs before the activity has set up its game or its timer view, it fails halfway through a frame. In a countdown it can already have reported the countdown to the activity before it notices the missing view. The failure also leaves the activity's frameScheduled flag set even though nothing is posted any more. The exception says only which property is missing, not that the frame ticker read it too early. A frame should check what it needs before doing anything. On failure it should leave the flag cleared and explain what went wrong.

Each frame, doFrame first checks activity.frameScheduled. It then reads activity.game, asks it for the idle countdown, and picks a branch. In the countdown branch it calls activity.onCountdown and only then reads activity.timerView. In the other branch it reads timerView and then game a second time. After the branches it reads game a third time to decide whether to stop the loop. Every read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. That is five checks spread through the method, each firing at a different point in the frame's work.

This causes two real problems. The first is ordering. With idleRemaining at 1500 and timerView still unset, the present code calls activity.onCountdown(1500) and then throws. The activity has been told about a countdown tick that the view never shows. The second is loop state. When any of these checks throws, frameScheduled is still true, yet the callback never reaches postFrameCallback again. The flag then claims a frame is pending when none is. Any code that starts the loop only when the flag is false probably refuses to start it again. The exception itself carries only the property name, probably as the standard lateinit message. It does not say that the frame ticker is the reader that ran too early.

I want every frame to resolve both properties once, at the top, right after the frameScheduled guard and before any side effect. If either is missing, the frame stops the loop by clearing frameScheduled and throws. From then on the method uses the same gameController and timerWidget locals throughout. The repeated reads and their duplicated null checks go away, and the end-of-frame decision reads timerRunning from the controller that was already checked.

I keep the exception type. Callers and crash handlers that expect an uninitialized-property failure for these lateinit fields should still see one. Instead of going through Intrinsics, I construct kotlin.UninitializedPropertyAccessException directly with a message. The message keeps the familiar "lateinit property X has not been initialized" wording and adds that FrameTicker ran before MainActivity finished setting it up. Creating the exception directly means one small private helper can clear the flag and build the message in a single place. Since nothing else uses Intrinsics after this, its import is replaced by the one for the exception class.

I considered leaving the Intrinsics calls and just clearing the flag before each one. That keeps five scattered checks and the unreachable throw null lines. It also does nothing about onCountdown running before the view check. I also considered wrapping the whole body in a try/finally that clears the flag. That would wrongly treat a failure inside onCountdown or the controller as a setup problem. It would also clear the flag on the normal path where the loop is meant to continue. Checking the two properties up front is the narrow fix that matches the actual failure mode.

The successful paths behave as before. With game and timerView set and idleRemaining at 1500, the frame calls onCountdown(1500), shows (1500 + 999) / 1000 = 2 seconds, and posts itself again. With idleRemaining at -1 and timerRunning true, it shows the elapsed millis and posts again. With idleRemaining at -1 and timerRunning false, it shows the elapsed millis, clears frameScheduled and returns without posting. Merging the final "idleRemaining < 0L" check and the running check into one condition keeps this logic exactly: during a countdown the loop always continues.

The failing paths change. With game unset, the frame used to throw with frameScheduled still true. Now it clears the flag and throws with a message naming game and the ticker. With game set, timerView unset and a countdown of 1500, onCountdown is no longer called at all. The frame fails before touching the activity, and the flag is left false. The flagged-off path is unchanged: if frameScheduled is false the method returns before reading anything, so a stopped loop still never throws over missing properties.

The class header says the ticker stops "only" when the countdown is over and the timer has stopped. That is no longer the whole truth, so the header needs a sentence saying the flag is also cleared before the ticker fails on a missing game or timer view. The construction in MainActivity, FrameTicker(this), is unaffected, because the constructor and public fields stay the same.

A test should pin down several things. A frame with game unset throws UninitializedPropertyAccessException, leaves frameScheduled false, and has a message mentioning "game". With timerView unset during a countdown, onCountdown is never invoked and the message mentions "timerView". A frame with frameScheduled false returns quietly even when both properties are missing. The three normal outcomes above should still set the same seconds or millis on the view and keep or end the loop as before.

@@ -1,9 +1,10 @@
 /*
  * Runs once per display frame through Choreographer to refresh the activity's timer view, showing
  * a countdown while one is in progress and elapsed solve time otherwise. It posts itself again
- * after each frame and stops only when the countdown is over and the game's timer has stopped,
- * clearing the activity's frameScheduled flag. Clearing that flag elsewhere makes the next pending
- * call return without posting again.
+ * after each frame and stops when the countdown is over and the game's timer has stopped,
+ * clearing the activity's frameScheduled flag. It also clears that flag before failing when the
+ * activity's game or timer view has not been set yet. Clearing that flag elsewhere makes the next
+ * pending call return without posting again.
  */
 package app.listeners;
 
@@ -13,7 +14,7 @@
 import app.selberix.MainActivity;
 import app.selberix.ui.TimerView;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class FrameTicker implements Choreographer.FrameCallback {
     public final MainActivity activity;
@@ -26,59 +27,49 @@
     public void doFrame(long frameTimeNanos) {
         if (!activity.frameScheduled) return;
 
+        // Both properties are resolved once, before anything is shown or reported, so a frame that
+        // runs before the activity has finished setting up fails without a partial update.
         CubeController gameController = activity.game;
         if (gameController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("game");
-            throw null;
+            throw missingProperty("game");
+        }
+        TimerView timerWidget = activity.timerView;
+        if (timerWidget == null) {
+            throw missingProperty("timerView");
         }
 
         long idleRemaining = gameController.getIdleRemaining();
         if (idleRemaining >= 0L) {
             activity.onCountdown(idleRemaining);
 
-            TimerView timerWidget = activity.timerView;
-            if (timerWidget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timerView");
-                throw null;
-            }
-
             // Rounds the remaining milliseconds up to whole seconds, e.g. 1001 ms shows 2, 1000 ms
             // shows 1, and 0 shows 0.
             int seconds = (int) ((idleRemaining + 999L) / 1000L);
             timerWidget.setSeconds(seconds);
         } else {
-            TimerView clock = activity.timerView;
-            if (clock == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timerView");
-                throw null;
-            }
-
-            CubeController controller = activity.game;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("game");
-                throw null;
-            }
-            clock.setMillis(controller.getElapsedMillis());
+            timerWidget.setMillis(gameController.getElapsedMillis());
         }
 
         // During a countdown the loop always continues; afterwards it ends once the game's timer
         // is no longer running.
-        if (idleRemaining < 0L) {
-            CubeController controller = activity.game;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("game");
-                throw null;
-            }
-
-            boolean running = controller.timerRunning;
-            if (!running) {
-                activity.frameScheduled = false;
-                return;
-            }
+        if (idleRemaining < 0L && !gameController.timerRunning) {
+            activity.frameScheduled = false;
+            return;
         }
 
         // Choreographer.getInstance() is per thread, so the callback is posted again on the thread
         // it runs on, normally the UI thread.
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /*
+     * Stops the frame loop and builds the failure for an activity property that is read before it
+     * has been set, so the flag no longer claims a pending frame and the message names the reader.
+     */
+    private UninitializedPropertyAccessException missingProperty(String name) {
+        activity.frameScheduled = false;
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + name + " has not been initialized: FrameTicker ran before"
+                        + " MainActivity finished setting it up");
+    }
 }
